After the growth-tree video ends or is skipped outside the final test, the screen switches to the graduation animation, but it does not really leave the video phase. The skip button stays on screen, and tapping it starts the animation again. Coming back from the background tries to resume the video behind the animation. If the activity is recreated, for example on rotation, the video plays again from the start. Once graduation has begun, the screen should stay in that phase: nothing left to skip, no video resuming, and recreation should return straight to the animation.

There are two ways into the graduation phase today. One is playStateListener.onComplete, which reports the completion and then, when finalTest is false, calls treeGraduationView.start(). The other is the jumpLayout branch of onClickAction, which for the same case calls mdPlayerView.onStopMedia() and then treeGraduationView.start(). Neither path records that the screen has moved on. Nothing else in the activity can tell whether the video is still the main content or the animation has taken over.

That missing state shows up in three places. First, jumpLayout is never hidden. After the video completes, the skip control is still on top of the animation. Tapping it runs onStopMedia on a player that has already finished and calls treeGraduationView.start() a second time, which probably restarts the animation. Second, onResume checks only mdPlayerView and the paused flag. After graduation begins, going to the background and coming back calls mdPlayerView.onStartMedia(), which will probably replay or resume the video behind the animation. Third, onCreate has no use for savedInstanceState. A recreated activity runs initView again, which ends in onPlayLocalVideo, so the user watches the whole video again.

I want one piece of state, a graduating boolean, and one place that enters the phase. A private startGraduation() sets the flag, sets jumpLayout to View.GONE, and starts treeGraduationView. onComplete and the skip branch both call it instead of starting the view directly. The skip branch still calls onStopMedia first, as it does now. The onComplete path does not need that, because playback has ended. Keeping the stop outside the helper matters for the restore case, where no media has been loaded yet, so stopping it makes no sense.

Recreation is handled by saving the flag in onSaveInstanceState under a private key and reading it back in onCreate, after ARouter injection and before initView. In initView, every sizing and player setting stays as it is. The only difference is that when graduating is already true, it calls startGraduation() and returns before onPlayLocalVideo. The player is still set up with operation off and autoplay on. It simply gets no video to play. I chose a saved-instance boolean rather than asking the player or the animation view for their state, because I cannot rely on either exposing that, and the activity is the component that actually decides the phase.

onResume gets one more condition: it restarts media only when mdPlayerView is not null, paused is set, and graduating is false. onPause stays as it is. Pausing a finished or stopped player is harmless, and the paused flag still pairs the two callbacks the way its comment says. The Back key handling and the back, backBtn and accept buttons do not change. In particular, accept still stops treeGraduationView and finishes with RESULT_OK, so callers see the same results they see today.

The final test is unaffected. Both onComplete and the skip branch finish the activity when finalTest is true, so graduating can only become true when finalTest is false. A recreated final-test screen therefore still plays the video. Since finalTest comes from the same intent extras on recreation, a saved true flag cannot meet a finalTest of true.

Example one: finalTest is false, the video completes, the user presses Home and returns. Today onComplete starts the animation, onPause sets paused to true and pauses media, and onResume calls onStartMedia, so the video may come back under the animation. The skip button is also still visible. With the change, onComplete goes through startGraduation, so jumpLayout is gone and graduating is true. onResume sees graduating and leaves the player alone, then clears paused as before.

Example two: finalTest is false, the user taps skip and then rotates the device. Today the recreated activity calls onPlayLocalVideo and the video starts from zero with the skip button showing. With the change, the saved bundle carries graduating as true. onCreate restores it, and initView goes straight to startGraduation, so the animation runs again with no skip button and no video.

One edge to keep in mind is that the animation restarts from its beginning after recreation, not from where it was. That is acceptable and much closer to what the user saw than replaying the video. Another is that startGraduation can no longer run twice from a skip tap, because the button is hidden the first time it runs. onComplete fires once per playback, so the double start goes away.

A test should pin down several things. With finalTest false, completing the video hides jumpLayout and marks the phase. A pause and resume after that does not call onStartMedia. Recreating the activity after a skip does not call onPlayLocalVideo but does start the animation. With finalTest true, completion and skip still finish without a result, and recreation still plays the video. The accept path should still produce RESULT_OK.

@@ -39,6 +39,14 @@
 	private static final String videoDir = "zalnenia/mov";
 	private static final String videoFileName = "tree.mov";
 	private boolean paused = false;
+	/**
+	 * Key under which the graduation phase is kept across activity recreation.
+	 */
+	private static final String STATE_GRADUATING = "graduating";
+	/**
+	 * True once the graduation animation has started, after the video completed or was skipped.
+	 */
+	private boolean graduating = false;
 	@Autowired(name = "finalTest")
 	boolean finalTest;
 	@BindView(R.id.md_play_view)
@@ -63,6 +71,11 @@
 		ButterKnife.bind(this);
 		// Injection must happen before initView, because initView reads finalTest.
 		ARouter.getInstance().inject(this);
+		// A recreated screen that was already showing the graduation animation goes back to it
+		// instead of replaying the video from the start.
+		if (savedInstanceState != null) {
+			graduating = savedInstanceState.getBoolean(STATE_GRADUATING, false);
+		}
 		initView();
 	}
 
@@ -91,6 +104,10 @@
 		mdPlayerView.setOnPlayStateListener(playStateListener);
 		mdPlayerView.setBottomProgressBarState(View.GONE);
 		mdPlayerView.setVideoScalingCrop();
+		if (graduating) {
+			startGraduation();
+			return;
+		}
 		mdPlayerView.onPlayLocalVideo(getRawVideoPath(R.raw.tree_complete, videoDir, videoFileName));
 	}
 
@@ -111,7 +128,7 @@
 			// screen.
 			if(!finalTest) {
 				mdPlayerView.onStopMedia();
-				treeGraduationView.start();
+				startGraduation();
 			}else{
 				if (mdPlayerView != null) {
 					mdPlayerView.onReleaseMedia();
@@ -144,7 +161,7 @@
 			// before the branch on finalTest.
 			PlayRecordUtils.getInstance().reportRecommendAction("playComplete","");
 			if(!finalTest) {
-				treeGraduationView.start();
+				startGraduation();
 			}else {
 				finish();
 			}
@@ -161,6 +178,23 @@
 	private void finishWithResult(){
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Enters the graduation phase: the skip button is hidden, since there is nothing left to skip,
+	 * and the animation starts. Used after completion, after a skip, and when a recreated screen
+	 * was already in this phase.
+	 */
+	private void startGraduation() {
+		graduating = true;
+		jumpLayout.setVisibility(View.GONE);
+		treeGraduationView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRADUATING, graduating);
 	}
 
 	@Override
@@ -191,7 +225,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mdPlayerView != null && paused) {
+		// Once the graduation animation has taken over, the video stays stopped.
+		if (mdPlayerView != null && paused && !graduating) {
 			mdPlayerView.onStartMedia();
 		}
 		paused = false;
